In the "Save As" dialog, a file format can show options that belong to a different encoder than the one that writes the file. This happens when two encoders share a source descriptor, or have equal ones: one format shows the other encoder's panel and name, the other shows none, and the user's settings are silently ignored.

Each offered format should show the options and name of the encoder that saves it. A descriptor shared by several encoders should be offered once and saved with the model's own encoder if that is among them, otherwise with the first.

When the action runs, it asks for the export entries of the model, each pairing a SourceDescriptor with an ILcdModelEncoder. From those entries it derives what the dialog needs: a sorted list of descriptors, an array of customizer components and an array of customizer names. Once the user has picked a file and a format, it goes back to the entries and looks up the encoder for the chosen descriptor.

The trouble is that the two lookups follow different rules. createCustomizers and createCustomizerNames walk the entries and find a slot with aDescriptors.indexOf, which compares with equals and always reports the first match. findEncoderFor compares with == and returns the first entry that matches. As long as every entry has a descriptor unlike all others, the two rules agree. As soon as two entries share one, they diverge.

Take a model with two entries, (d, e1) and (d, e2), where d is one instance used by both encoders. Under the present lines the descriptor list is [d, d]. Both entries get index 0, so slot 0 is first filled with the panel of e1 and then overwritten with the panel of e2, and slot 1 stays null. The names go the same way. Whichever of the two rows the user picks, the format handed back is d, and findEncoderFor returns e1. The user has been adjusting e2 while e1 writes the file.

A second input shows that sharing an instance isn't the only route. Suppose the entries are (d1, e1) and (d2, e2), with d1 and d2 separate objects that equals considers the same. The present code again puts the panel of e2 in slot 0 and leaves slot 1 empty, although findEncoderFor can tell d1 from d2 perfectly well. Whether SourceDescriptor defines equals that way still has to be checked, but the first example doesn't depend on it, since an object equals itself.

There is a related mismatch with the default selection. The dialog preselects the format the model came from, and the encoder that exported the model plays a part in that choice. If that encoder is e2 in the first example, d is preselected because of e2, and then saving resolves d to e1. Accepting the default should not switch encoders behind the user's back.

So I want a single rule that maps a descriptor to an encoder, used both for building the dialog and for saving. findEncoderFor is the natural home for it. It keeps the identity comparison and gains the model as an argument: among the entries holding that descriptor instance it returns the model's own encoder if present, and otherwise the first one met. When no two entries share an instance, the answer is the same as today.

On top of that rule I build one array of entries in dialog order, createFormatEntries, with exactly one EncoderEntry per offered format. The descriptors, the customizers and the names are each produced by walking that array by position. No index has to be searched for any more, so slot i of every array is about the same format and the same encoder by construction. EncoderEntry already carries a format and an encoder, so I see no reason to introduce another holder type.

A smaller repair would be to replace indexOf with an identity search in the two customizer methods. That cures the case of equal but distinct descriptors, yet with a shared instance both entries would still land in one slot and the last one would still win. Reversing the overwrite so the first wins would line up with saving, but it would leave the empty second row and the wrong encoder for a model that came from e2. I prefer to fix the mapping once.

The repeated row needs a decision of its own. The dialog answers with a descriptor, so two rows holding the same instance cannot be told apart afterwards, and today the second one is only a duplicate of the first with its options missing. collectDescriptors therefore keeps an instance only the first time it meets it, using an identity-based set. Descriptors that are merely equal stay separate rows, because the identity comparison can resolve each of them to its own encoder.

With the new lines, the first example gives a single row for d. If the model's encoder is neither e1 nor e2, or it has none, the row shows the panel and name of e1, and e1 writes the file. If the model's encoder is e2, the row shows e2 and e2 writes the file. The second example gives two rows, d1 with the panel of e1 and d2 with the panel of e2, and each saves with the encoder it displays.

Entries without a descriptor need some care. They are dropped from the dialog today and will still be dropped. The final lookup, however, runs over the full entry array and not over the dialog array, so if the dialog ever hands back a null format, an entry with a null descriptor can still be found as it is now. I keep that by passing encoderInfo, not the reduced array, to findEncoderFor when saving. The default selection also continues to receive encoderInfo, so the order in which it considers entries does not change.

Sorting stays with LayerSaveHelper.sortLayers, applied to the descriptor list after duplicates are removed. I leave that local list raw, as it is, since the helper's parameter type is not something I want to depend on more tightly. One side effect is that customizers are now created in dialog order and only for encoders that can actually be chosen; previously a panel could be created and immediately overwritten.

For callers, the signatures they use are untouched: the methods I reshape are private. ModelFormatAction extends this class and delegates to its actionPerformed, so it picks up the same behaviour without any change. The one thing someone supplying descriptors could notice is that a repeated instance now gives one row, and which encoder stands behind it, so the Javadoc of setDescriptors should say so.

A test should override the package-level showSaveDialogWithTitles to capture the arrays and return a chosen format, with a layer supplied through setLayer. It should pin down three cases: a shared descriptor yields one row with the first encoder's name; the same setup with the model's encoder set to the second yields that encoder's name and saves through it; and distinct descriptors each keep their own panel and name after sorting. A case with an unsorted pair is worthwhile too, because there the dialog order differs from the entry order and a positional slip would show up at once.

@@ -29,8 +29,11 @@
 import java.beans.Customizer;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lucy's "Save As" action, enabling a user to save a file to disk.
@@ -71,6 +74,10 @@
    * remains in effect until it is cleared by an additional call.  If the list
    * is <code>null</code> then the list of source descriptors from the composite
    * encoder is used.
+   * <p>
+   * A descriptor instance that occurs more than once is offered as a single format.
+   * That format is saved with the model's own encoder if it is one of the encoders
+   * sharing the instance, otherwise with the first of them.
    *
    * @param aDescriptors source descriptors, can be <code>null</code>.
    */
@@ -123,12 +130,12 @@
 
     // prepare encoders, descriptors, and customizers.
     EncoderEntry[] encoderInfo = getExportEntries(model);
-    // Null formats are dropped and the rest is sorted, so this order differs from encoderInfo;
-    // customizers and names below are placed by position in this list.
-    List descriptorList = collectDescriptors(encoderInfo);
-    SourceDescriptor[] actualDescriptors = (SourceDescriptor[]) descriptorList.toArray(new SourceDescriptor[descriptorList.size()]);
-    Component[] customizers = createCustomizers(encoderInfo, model, selectedLayer, descriptorList);
-    String[] customizerNames = createCustomizerNames(encoderInfo, descriptorList);
+    // One entry per offered format, in dialog order, so this order differs from encoderInfo.
+    // Descriptors, customizers and names are all derived from it by position.
+    EncoderEntry[] formats = createFormatEntries(encoderInfo, model);
+    SourceDescriptor[] actualDescriptors = getDescriptors(formats);
+    Component[] customizers = createCustomizers(formats, model, selectedLayer);
+    String[] customizerNames = createCustomizerNames(formats);
     // Default selection in the dialog: the format the model came from, or null when none matches.
     SourceDescriptor selectedDescriptor = findDescriptorFor(encoderInfo, model);
 
@@ -142,8 +149,10 @@
 
     //Save the file to disk.
     SourceDescriptor descr = entry.getFormat();
-    // The chosen format is matched by reference against the entries built for this model.
-    LayerSaveHelper.saveLayerToFile(entry.getObject(), findEncoderFor(encoderInfo, descr), model, frame, lucyEnv);
+    // The chosen format is matched by reference against the entries built for this model, with the
+    // same rule that selected the customizer: the encoder the user configured writes the file.
+    ILcdModelEncoder encoder = findEncoderFor(encoderInfo, descr, model);
+    LayerSaveHelper.saveLayerToFile(entry.getObject(), encoder, model, frame, lucyEnv);
   }
 
   /**
@@ -274,23 +283,53 @@
   }
 
   /**
-   * Returns the encoder for the given descriptor.
+   * Returns the encoder for the given descriptor. If several entries share the
+   * descriptor instance, the model's own encoder is preferred when it is one of
+   * them; otherwise the first entry wins.
    *
    * @param aEntries    A list with entries containing the {@link EncoderEntry}
    *                    objects. This can be created with {@link #getExportEntries}.
    * @param aDescriptor A descriptor from the user
+   * @param aModel      The model to export
    *
    * @return The encoder that corresponds the given descriptor, or <code>null</code> if
    *         none was found.
    */
-  private ILcdModelEncoder findEncoderFor(EncoderEntry[] aEntries, SourceDescriptor aDescriptor) {
+  private ILcdModelEncoder findEncoderFor(EncoderEntry[] aEntries, SourceDescriptor aDescriptor, ILcdModel aModel) {
+    ILcdModelEncoder modelEncoder = aModel.getModelEncoder();
+    ILcdModelEncoder firstMatch = null;
     for (EncoderEntry entry : aEntries) {
       // Identity comparison: only a descriptor instance taken from the entries matches.
       if (aDescriptor == entry.getFormat()) {
-        return entry.getObject();
-      }
-    }
-    return null;
+        ILcdModelEncoder encoder = entry.getObject();
+        if (encoder == modelEncoder) {
+          return encoder;
+        }
+        if (firstMatch == null) {
+          firstMatch = encoder;
+        }
+      }
+    }
+    return firstMatch;
+  }
+
+  /**
+   * Returns the formats to offer in the save dialog, each with the encoder that
+   * saves it.
+   *
+   * @param aEntries The list of export entries.
+   * @param aModel   The model to export
+   *
+   * @return One entry per offered format, in dialog order.
+   */
+  private EncoderEntry[] createFormatEntries(EncoderEntry[] aEntries, ILcdModel aModel) {
+    List<SourceDescriptor> sorted = collectDescriptors(aEntries);
+    EncoderEntry[] formats = new EncoderEntry[sorted.size()];
+    for (int i = 0; i < formats.length; i++) {
+      SourceDescriptor descriptor = sorted.get(i);
+      formats[i] = new EncoderEntry(descriptor, findEncoderFor(aEntries, descriptor, aModel));
+    }
+    return formats;
   }
 
   /**
@@ -338,54 +377,56 @@
   /**
    * Returns the customizer components for the given encoders
    *
-   * @param aEntries    The encoder entries corresponding to the given descriptors.
-   * @param aModel      The model to export
-   * @param aLayer      The layer being saved/exported.
-   * @param aDescriptors The descriptors representing the source format types.
-   *
-   * @return An array with customizer components, sorted corresponding to the
-   *         given descriptors.
-   */
-  private Component[] createCustomizers(EncoderEntry[] aEntries, ILcdModel aModel,
-                                       ILcdLayer aLayer, List<SourceDescriptor> aDescriptors) {
-    // One slot per collected descriptor; a slot stays null when the encoder offers no customizer
-    // or its format is not in the list.
-    Component[] customizers = new Component[aDescriptors.size()];
-    for (int i = 0; i < aEntries.length; i++) {
-      // indexOf compares with equals, mapping each entry to its slot in the sorted list.
-      int index = aDescriptors.indexOf(aEntries[i].getFormat());
-      if (index != -1) {
-        customizers[index] = createCustomizer(aEntries[i].getObject(), aModel, aLayer);
-      }
+   * @param aFormats The format entries, in dialog order.
+   * @param aModel   The model to export
+   * @param aLayer   The layer being saved/exported.
+   *
+   * @return An array with customizer components, one per format entry and in the
+   *         same order.
+   */
+  private Component[] createCustomizers(EncoderEntry[] aFormats, ILcdModel aModel, ILcdLayer aLayer) {
+    // A slot stays null when the encoder of that format offers no customizer.
+    Component[] customizers = new Component[aFormats.length];
+    for (int i = 0; i < aFormats.length; i++) {
+      customizers[i] = createCustomizer(aFormats[i].getObject(), aModel, aLayer);
     }
     return customizers;
   }
 
-  private String[] createCustomizerNames(EncoderEntry[] aEntries, List<SourceDescriptor> aDescriptors) {
-    // Same slot layout as createCustomizers, so names and customizers line up with the sorted
-    // descriptors.
-    String[] names = new String[aDescriptors.size()];
-    for (int i = 0; i < aEntries.length; i++) {
-      int index = aDescriptors.indexOf(aEntries[i].getFormat());
-      if (index != -1) {
-        names[index] = getEncoderName(aEntries[i].getObject());
-      }
+  private SourceDescriptor[] getDescriptors(EncoderEntry[] aFormats) {
+    SourceDescriptor[] result = new SourceDescriptor[aFormats.length];
+    for (int i = 0; i < aFormats.length; i++) {
+      result[i] = aFormats[i].getFormat();
+    }
+    return result;
+  }
+
+  private String[] createCustomizerNames(EncoderEntry[] aFormats) {
+    // Same slot layout as createCustomizers and getDescriptors.
+    String[] names = new String[aFormats.length];
+    for (int i = 0; i < aFormats.length; i++) {
+      names[i] = getEncoderName(aFormats[i].getObject());
     }
     return names;
   }
 
   /**
-   * Returns the source descriptors from the exported entries, sorted.
+   * Returns the source descriptors from the exported entries, sorted. Null
+   * descriptors are dropped and an instance shared by several entries is
+   * returned once.
    *
    * @param aEntries The list of export entries.
    *
    * @return A list of (sorted) source descriptors.
    */
   private List<SourceDescriptor> collectDescriptors(EncoderEntry[] aEntries) {
+    // By identity: equal but distinct descriptors can still be told apart when the user picks one.
+    Set<SourceDescriptor> seen = Collections.newSetFromMap(new IdentityHashMap<SourceDescriptor, Boolean>());
     List list = new ArrayList();
     for (EncoderEntry aEntry : aEntries) {
-      if (aEntry.getFormat() != null) {
-        list.add(aEntry.getFormat());
+      SourceDescriptor descriptor = aEntry.getFormat();
+      if (descriptor != null && seen.add(descriptor)) {
+        list.add(descriptor);
       }
     }
     LayerSaveHelper.sortLayers(list);
